The index-1 living room mask is built with fixed pixel units (112 by 100), so the tiling only lines up when the color bitmap is exactly 1008 by 700. The result bitmap always takes color's size, so on any other size the pieces land in the wrong places. On a smaller bitmap some pieces are cut off or fall off the canvas entirely. On a larger one, black gaps are left. The tiling should keep its proportions at whatever size color has. A 1008 by 700 color must still produce exactly today's mask.

Today `mask()` cuts color into three rescaled copies and draws them, together with color itself, onto a new RGB_565 bitmap. The sizes and offsets all come from `unit_W` and `unit_H`, which are plain pixel counts of 112 and 100. The result bitmap, however, is created at `color.getWidth()` by `color.getHeight()`. So the canvas follows the input size while the layout does not. Working through the existing comment, the layout spans x 0 to 1008 (tmp3 starts at 560 and is 448 wide) and y 0 to 700 (tmp1 starts at 200 and is 500 tall). That 1008 by 700 grid is the only size at which the four pieces exactly tile the intended area.

Take a color of 504 by 350. Under the present lines, tmp1 is 224 by 500 at (0, 200), so everything below y 350 is clipped away. tmp3 is drawn at x 560, which is past the 504 pixel width, so it never appears. color is drawn at (235, 400), which is below the canvas, so it also never appears. The mask ends up as mostly tmp2 plus a strip of tmp1. A larger color has the opposite problem: the scaled pieces bunch into the top-left corner, and the parts of the RGB_565 canvas that nothing covers stay black.

I want the units to scale with color instead. I keep `unit_W` and `unit_H` as the reference values, since they describe the design and other code in the package may read them. I add the reference layout size as two private constants, 1008 and 700, with a comment saying where those numbers come from. At the top of `mask()` I compute `uw` and `uh` from the units, the actual width and height, and the reference size. Every `unit_W` and `unit_H` in the scaling and drawing lines then switches to those locals. The arithmetic that derives sizes and offsets from units stays the same, including `(int) (uh * 3.7)` for tmp3's height and `(int) (2.1 * uw)` for color's x offset.

I considered computing a single float scale and applying it to each size and offset separately. Scaling the unit first and then multiplying is better. It keeps most sizes and offsets exact multiples of one integer unit, so pieces that meet, such as tmp2 and tmp3 at 5uw, still butt against each other without one-pixel seams or overlaps from separate rounding. A small static helper does the scaling in integer arithmetic: `(unit * actual + reference / 2) / reference`, which rounds to the nearest pixel. For the reference size this gives (112 * 1008 + 504) / 1008 = 112 and (100 * 700 + 350) / 700 = 100. The 1008 by 700 case therefore reproduces today's bitmaps pixel for pixel: 224 by 500, 560 by 200, 448 by 370, and color at (235, 400).

With scaling, the 504 by 350 example gives `uw` = (56448 + 504) / 1008 = 56 and `uh` = (35000 + 350) / 700 = 50. The pieces are then:
- tmp1 at 112 by 250, drawn at (0, 100);
- tmp2 at 280 by 100, drawn at (0, 0);
- tmp3 at 224 by 185, drawn at (280, 0);
- color drawn at (117, 200).

All three scaled pieces now fall inside the canvas in the same proportions as the reference layout, and color's offset scales with them.

A tiny color is the edge case. A width of 4 would round `uw` to 0, and `createScaledBitmap` rejects a zero width. I clamp the helper's result to at least 1. With `uh` of 1, tmp3's height is `(int) 3.7`, which is 3, so no scaled size can reach zero. Overflow is not a concern, because unit times a bitmap dimension stays far below the int limit. color itself is still drawn at its own size and only its offset scales. That matches today's behaviour, where it is drawn unscaled and clipped by the canvas edge.

The non-overlap claim in the comment still holds for any unit sizes:
- tmp1 ends at 2uw, and color starts at `(int) (2.1 * uw)`, which is at least that.
- tmp2 ends at 5uw, where tmp3 begins.
- tmp3's height `(int) (3.7 * uh)` is at most 4uh, where color begins.
- tmp2 ends at 2uh, where tmp1 begins.

I reword that comment so its pixel figures are stated as the reference case. I also update the file's header comment to say the tiling is scaled to color's size. The recycle logic and the `getMask` dispatch need no change.

A test should pin down three cases. A 1008 by 700 color must yield the same piece sizes and positions as before. A half-size color must scale them, for instance with tmp3's region starting at x 280. A 4 by 4 color must produce a mask without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the index-1 mask by tiling rescaled copies of color into a new RGB_565 bitmap of color's
- * size. Every other index from -1 to 6 uses MasterMask.getMask, and indices outside that range
- * return null.
+ * size. The tiling is laid out on a 1008 by 700 reference grid and scaled to color's actual size,
+ * so a smaller or larger color bitmap keeps the same proportions. Every other index from -1 to 6
+ * uses MasterMask.getMask, and indices outside that range return null.
  */
 package com.drabetro.acdesigntool.model.livingroom;
 
@@ -15,8 +16,14 @@
         super(mask, color, index);
     }
 
+    // Unit sizes on the reference layout. mask() scales them to color's size before use.
     int unit_W = 112;
     int unit_H = 100;
+
+    // Size of the reference layout the units above were chosen for: nine units wide
+    // (tmp3 ends at 5 * 112 + 448) and seven units tall (tmp1 ends at 2 * 100 + 500).
+    private static final int LAYOUT_W = 1008;
+    private static final int LAYOUT_H = 700;
 
     @Override
     public Bitmap getMask() {
@@ -51,23 +58,28 @@
     }
 
     private Bitmap mask() {
+        // Units scaled to color's size. On a 1008 by 700 color they equal unit_W and unit_H.
+        int uw = scaleUnit(unit_W, color.getWidth(), LAYOUT_W);
+        int uh = scaleUnit(unit_H, color.getHeight(), LAYOUT_H);
+
         // A mutable copy from which tmp1 and tmp3 are scaled. It is recycled last, after
         // everything made from it has been drawn.
         Bitmap tmp = color.copy(color.getConfig(), true);
-        Bitmap tmp1 = Bitmap.createScaledBitmap(tmp, unit_W * 2, unit_H * 5, true);
+        Bitmap tmp1 = Bitmap.createScaledBitmap(tmp, uw * 2, uh * 5, true);
 
-        Bitmap tmp2 = Bitmap.createScaledBitmap(color, unit_W * 5, unit_H * 2, true);
-        Bitmap tmp3 = Bitmap.createScaledBitmap(tmp, unit_W * 4, (int) (unit_H * 3.7), true);
+        Bitmap tmp2 = Bitmap.createScaledBitmap(color, uw * 5, uh * 2, true);
+        Bitmap tmp3 = Bitmap.createScaledBitmap(tmp, uw * 4, (int) (uh * 3.7), true);
         Bitmap result = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        // The four pieces do not overlap, so their draw order does not change the result. tmp1
-        // fills x 0 to 224 and y 200 to 700. tmp2 fills x 0 to 560 and y 0 to 200. color is drawn
-        // unscaled at (235, 400), since (int)(2.1 * 112) is 235. tmp3, 448 by 370, sits at x 560
-        // and y 0 to 370.
-        canvas.drawBitmap(tmp1, 0 * unit_W, unit_H * 2, null);
+        // The four pieces do not overlap for any unit sizes, so their draw order does not change
+        // the result. On the 1008 by 700 reference layout tmp1 fills x 0 to 224 and y 200 to 700,
+        // tmp2 fills x 0 to 560 and y 0 to 200, color is drawn unscaled at (235, 400), since
+        // (int)(2.1 * 112) is 235, and tmp3, 448 by 370, sits at x 560 and y 0 to 370. On other
+        // sizes every offset and scaled size follows uw and uh; color keeps its own size.
+        canvas.drawBitmap(tmp1, 0 * uw, uh * 2, null);
         canvas.drawBitmap(tmp2, 0, 0, null);
-        canvas.drawBitmap(color, (int) (2.1 * unit_W), unit_H * 4, null);
-        canvas.drawBitmap(tmp3, 5 * unit_W, 0, null);
+        canvas.drawBitmap(color, (int) (2.1 * uw), uh * 4, null);
+        canvas.drawBitmap(tmp3, 5 * uw, 0, null);
         if (tmp2 != null) {
             tmp2.recycle();
         }
@@ -82,4 +94,10 @@
         }
         return result;
     }
+
+    // Scales a reference unit to the given actual extent, rounding to the nearest pixel. The
+    // result is at least 1 so createScaledBitmap never gets a zero size from a tiny color.
+    private static int scaleUnit(int unit, int actual, int reference) {
+        return Math.max(1, (unit * actual + reference / 2) / reference);
+    }
 }
